On the doctor search screen, a typed keyword can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key do not start a search, so users have to leave the keyboard for a control elsewhere on the screen.

Make the keyboard offer a search key for this field, and let both that key and a hardware Enter key do what the search button does, including doing nothing when the field is empty. One key press must start at most one search. The field should accept input as a single line.

A typed search has one entry point today: `tvSearch` has a click listener bound to `onSearchClick`. The `etSearch` field gets a `TextWatcher` in `setListener`, but nothing there handles an editor action. A user who finishes typing and presses the action key therefore gets whatever the platform does by default, which is never a search. For a screen whose whole purpose is one text field and a search, that is an obvious gap.

The behaviour I want already exists in the body of `onSearchClick`, which returns early on empty text and otherwise saves the keyword and opens the doctor list. The keyboard path must not have its own copy of that, because the empty check and the history saving could then drift apart. I move the body into `submitInput` and leave `onSearchClick` as a one-line call to it. Calling `onSearchClick` from the keyboard handler with some arbitrary view would also work, but the `View` parameter means nothing there, so a function without a parameter is more honest.

Listening for the action is not enough, because the keyboard decides which key to draw from the field's input type and IME options. A multi-line field usually gets a line-break key instead of an action key. I call `setSingleLine()` and set the action to `IME_ACTION_SEARCH` right beside the listener, so the three settings that depend on each other stay together. The layout may already declare some of this, which is worth checking, but setting it again does no harm. A doctor keyword has no use for several lines.

For the IME options I replace only the action bits. Assigning `IME_ACTION_SEARCH` directly would wipe any flags that the layout sets, such as one that suppresses the full-screen editor in landscape. Clearing `IME_MASK_ACTION` first and then combining in the search action keeps them. If the options start at 0, the result is 3, the value of `IME_ACTION_SEARCH`. If they start at `IME_FLAG_NO_EXTRACT_UI`, that flag is still set next to the search action.

The hardware Enter key needs separate treatment. `TextView` reports it to the same listener with the action id `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed it reports the release as well. Holding the key also produces further `ACTION_DOWN` events with a growing `repeatCount`. Submitting on every such call would open the doctor list several times. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and return true for the other Enter events so that the default handling does not move the focus.

Take the input "Li". At present, pressing the action key or Enter with that text starts no search, and only `tvSearch` does. Afterwards, the search key arrives as `IME_ACTION_SEARCH` and calls `submitInput` once. A physical Enter arrives first as a press with `repeatCount` 0, which calls `submitInput`, and then as a release, which is consumed without a second call.

With an empty field, the search key still reaches `submitInput`, where `isNullOrEmpty()` makes it return, so nothing is saved and nothing opens. The key is still reported as handled, which matches a tap on the button that has no effect. Text consisting only of spaces passes that check, so it is submitted from the keyboard exactly as it is from the button. I keep that rule as it is, because changing what counts as a valid keyword is a separate decision. Any other action id returns false and keeps its default handling.

A test should send `IME_ACTION_SEARCH` with "Li" and expect one saved keyword and one doctor list start, then repeat it with an empty field and expect neither. It should also send an Enter press, a repeated press and a release, and expect a single search in total. A last case should tap `tvSearch` and confirm that the button still gives the same result as the key.

@@ -3,7 +3,8 @@
  * history. Both paths save the keyword through the view model and then open the doctor list screen
  * with it. The view model's searchHistory data feeds the adapter, and loadSearchHistory is
  * requested when the screen starts. A text watcher shows or hides the clear-input icon as the text
- * changes.
+ * changes. The keyboard's search key and a hardware Enter key submit the typed keyword in the same
+ * way as the search button.
  */
 package com.dy120.module.register.page
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import annotations.NoCustomToolbar
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -60,6 +63,34 @@
     }
 
     private fun onSearchClick(view: View) {
+        submitInput()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the action is
+     * consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitInput()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL together with its key event. Key repeats and the
+        // release are consumed too, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitInput()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Saves the typed keyword to the history and opens the doctor list with it.
+     */
+    private fun submitInput() {
         // Empty input does nothing: no history entry is saved and no screen is opened.
         if (mBinding.etSearch.text.isNullOrEmpty())
             return
@@ -125,6 +156,17 @@
         mBinding.ivClearAll.setOnClickListener(::onClearHistoryClick)
 
         mBinding.tvSearch.setOnClickListener(::onSearchClick)
+
+        mBinding.etSearch.apply {
+            // A multi-line field would get a line-break key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced, so other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+        }
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
